The indicator bands for D07901, D08001 and D08201 in getAD only open when the nine D07x shares add up to exactly 100 as a double. Shares entered with decimals can be summed in binary to a value a hair off 100. That silently zeroes every band for a correctly filled form. The gate should accept such totals, while genuinely wrong totals like 99.5 still fail.

In getAD, sD09001 is built by adding nine double fields, D07001 through D07801. That total is only used to gate the band indicators further down. Each of the eleven band conditions starts with sD09001==100, so any total that is not bit-for-bit 100.0 forces all eleven indicators to 0. For integer percentages like 40 and 60 this works. Percentages are often typed with decimals, though, and a sum such as 33.3, 33.3 and 33.4 is computed in binary with rounding after each addition. It is not guaranteed to come out as exactly 100.0. When it lands one rounding step away, say at 99.99999999999999, the present code treats the form as if its shares did not add up. It appends 0, 0, 0, 0 for D07901, 0, 0, 0, 0 for D08001 and 0, 0, 0 for D08201, whatever those fields hold. With the new gate and D07901 at 85, the same form appends 0, 1, 0, 0 for the first group, as the band comments describe.

The cause is the exact equality, not the bands. I want to decide once whether the total counts as 100, using a tolerance that only absorbs binary rounding error. Every band then uses that single decision. I compute a boolean bTot100 right after sD09001 as Math.abs(sD09001-100)<1E-6 and substitute it into all eleven conditions. I keep the eleven inline conditions and only swap their first operand. That keeps the number, order and meaning of the appended elements identical, which matters because the vector is positional. I considered rounding sD09001 itself to two decimals, but that would assume how many decimals the form allows, and the sum is not needed anywhere else. A tolerance on the comparison is narrower.

The tolerance has to be tiny, so that a total that really is wrong still closes the gate. With 1E-6, 99.5 still gives false, so every gated indicator stays 0 as before. A sum of exactly 100 still gives true, as before. Only totals within a millionth of 100 change behaviour, and those can only come from rounding of valid inputs. The individual band tests such as getDoubleValue("D07901")==100 compare a single field value, not a sum, so they carry no accumulated error and stay as they are.

The comment above sD09001 says the total must be exactly 100 as a double. It becomes false and needs rewording to describe the tolerance, keeping the 40/60 and 99.5 examples, which still hold. The lead comment on the D07901 block speaks of sD09001 being 100 and needs the same adjustment. The D08001 and D08201 comments only describe their bands and remain accurate.

A test should pin down three cases. Shares of 40 and 60 with D07901 at 85 must still yield 0, 1, 0, 0. Shares whose double sum is one ulp below 100 must now open the gates. Shares summing to 99.5 must keep all eleven indicators at 0. The test should also check that the vector length is unchanged in all three.

@@ -82,9 +82,12 @@
         try{
             // Sum of the nine fields D07001 to D07801 in steps of 100; it is appended nowhere
             // itself and only gates the band indicators further down, which require the total to
-            // be exactly 100 as a double. For example 40 and 60 with the rest zero gives 100 and
-            // opens the gates, while 99.5 forces every gated indicator to 0.
+            // be 100. For example 40 and 60 with the rest zero gives 100 and opens the gates,
+            // while 99.5 forces every gated indicator to 0.
             double sD09001=getDoubleValue("D07001")+getDoubleValue("D07101")+getDoubleValue("D07201")+getDoubleValue("D07301")+getDoubleValue("D07401")+getDoubleValue("D07501")+getDoubleValue("D07601")+getDoubleValue("D07701")+getDoubleValue("D07801");
+            // Decimal shares summed in binary may land a rounding step away from 100, so the gate
+            // accepts totals within 1E-6 of 100; genuinely wrong totals such as 99.5 still fail.
+            boolean bTot100=Math.abs(sD09001-100)<1E-6;
 
             // Eight A fields are summed and divided by 312; a total of 624 yields 2.0, and all
             // zeros yield 0.0.
@@ -233,33 +236,33 @@
             VAD.addElement(new Double(getDoubleValue("D07701")));
             VAD.addElement(new Double(getDoubleValue("D07801")));
             VAD.addElement(new Double(getDoubleValue("D08101")));
-            // Four bands for D07901, each gated on sD09001 being 100: exactly 100, from 80 up to
-            // below 100, above 0 and below 60, exactly 0. With the gate open, 85 appends 0, 1, 0,
-            // 0.
-            if (sD09001==100 && getDoubleValue("D07901")==100) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D07901")>=80 && getDoubleValue("D07901")<100) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D07901")>0 && getDoubleValue("D07901")<60) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D07901")==0) VAD.addElement(new Double(1));
+            // Four bands for D07901, each gated on sD09001 being 100 (within bTot100's tolerance):
+            // exactly 100, from 80 up to below 100, above 0 and below 60, exactly 0. With the gate
+            // open, 85 appends 0, 1, 0, 0.
+            if (bTot100 && getDoubleValue("D07901")==100) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D07901")>=80 && getDoubleValue("D07901")<100) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D07901")>0 && getDoubleValue("D07901")<60) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D07901")==0) VAD.addElement(new Double(1));
             else VAD.addElement(new Double(0));
             // Same gated scheme for D08001, but the third band is 60 up to below 80; a value of 65
             // appends 0, 0, 1, 0.
-            if (sD09001==100 && getDoubleValue("D08001")==100) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D08001")>=80 && getDoubleValue("D08001")<100) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D08001")>=60 && getDoubleValue("D08001")<80) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D08001")==0) VAD.addElement(new Double(1));
+            if (bTot100 && getDoubleValue("D08001")==100) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D08001")>=80 && getDoubleValue("D08001")<100) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D08001")>=60 && getDoubleValue("D08001")<80) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D08001")==0) VAD.addElement(new Double(1));
             else VAD.addElement(new Double(0));
             // D08201 gets only three bands: exactly 100, above 0 and below 60, exactly 0.
-            if (sD09001==100 && getDoubleValue("D08201")==100) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D08201")>0 && getDoubleValue("D08201")<60) VAD.addElement(new Double(1));
-            else VAD.addElement(new Double(0));
-            if (sD09001==100 && getDoubleValue("D08201")==0) VAD.addElement(new Double(1));
+            if (bTot100 && getDoubleValue("D08201")==100) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D08201")>0 && getDoubleValue("D08201")<60) VAD.addElement(new Double(1));
+            else VAD.addElement(new Double(0));
+            if (bTot100 && getDoubleValue("D08201")==0) VAD.addElement(new Double(1));
             else VAD.addElement(new Double(0));
             // Remaining D fields and all E fields below are copied unchanged, with no indicators
             // or ratios.
